In the product-search dialog, changing the season or item filter after a search leaves the old results in the list. The season and item fields then show filters the rows were never searched with, and confirming can load stock for products that no longer match. Once a search has been done, a real change to either filter should refresh the results using the last searched style text. Confirming an unchanged pick, or picking before any search, should not start one. The season and item pickers are near copies of each other and should share one implementation so they behave the same.

The listener builds three inputs above a checkable result list. The season and item fields are read-only and each opens a code-pick dialog from its side button. Confirming that dialog clears `form.selectedSeasonList` or `form.selectedItemList`, adds the checked codes, and writes them into the field joined with '/'. The style field starts `searchProduct`, which clears the result list and runs `ProductSearchTask`. That task reads both selection lists when it shapes its query, so the filters only take effect when a search runs.

That ordering is where things go wrong. Suppose the user picks season A, types "TS" and searches, and the list fills with season-A products. The user then reopens the season picker and confirms A and B. Today the field shows "A/B" and `selectedSeasonList` holds both codes, but the rows are still from the season-A search. Nothing reruns it. The screen now claims a filter the results do not reflect. The confirm button hands whatever is checked to `ProductSelectTask`, which goes on to `downloadViewRfidStocks` on the form. So the stale rows can drive a stock download the user believes was filtered differently.

The two pick dialogs are also the same anonymous `OnLayoutInflateListener` written twice. The only differences are the target field, the title resource, the code type ("SN" or "IT"), and which selection list is written. Any fix placed in only one of them would leave the other behaving differently. So I fold both into one private `showCodePicker(UsEditText target, int titleResId, String codeType, List<String> selection)`. Both side buttons call it with their own arguments. The header setup, the `getCodeMstByType` loading, the clear-then-add confirm and the '/' join all move into that method. They keep the same column widths, the same cell indexes and the same empty-pick behaviour, where nothing checked means no filter.

The selection lists are passed as `java.util.List<String>`. They are used with `clear`, `add`, `size` and `toArray`, so they are probably declared as a `List` or `ArrayList` of strings, and a `List` parameter accepts either. The method writes into the list it is given rather than replacing it. That matters because `ProductSearchTask` reads the lists through `layout.form` and expects the same instances to hold the current picks.

For the refresh itself, the listener needs to know what was last searched. I add a `lastStyleName` field and set it in `searchProduct` before the list is cleared and the task starts. It stays null until the first search. After that it holds the exact trimmed text that search used, and an empty string also counts as a search. I use this instead of re-reading `etStyle` on purpose. The user may have typed in the style field without pressing search. Rerunning with half-typed text would swap one mismatch for another. Repeating the last search with the new filters changes only the thing the user just changed.

The confirm handler in `showCodePicker` copies the selection into an `ArrayList` before clearing it. After refilling it, it compares the two with `equals`. Only a real difference calls `refreshSearch`. `getCheckedRow` probably returns rows in list order, and the code list comes from the same query each time. So confirming the same picks again should produce an equal list and trigger no search. Reopening a picker just to look, then confirming, should not throw away the user's checked results.

`refreshSearch` returns early when `lastStyleName` is null, so picking filters before the first search stays exactly as it is today: the fields update and no task starts. It also returns when the `listView` field is null. That cannot happen once `onLayoutInflated` has run, but the method reads the field, and the guard costs nothing. Otherwise it calls `searchProduct(listView, lastStyleName)` under the same `!UsAsync.isRunning()` condition the style field's button and Enter handlers use. One search at a time remains the rule, and the refresh goes through the same clear-then-execute path as a manual search.

Inside the inner listener, both methods have a parameter named `listView` that shadows the outer field, as in the current anonymous classes. That is why the refresh lives in an outer method. It reads the field holding the result list, not the code-pick list the user just confirmed. Calling `searchProduct` with the pick dialog's list by mistake would clear the code list and fill it with product rows. Keeping the refresh outside the inner class rules that out.

I considered the other fix the code suggests: clear the result list whenever a filter changes and let the user search again. That is simpler, but it throws away the user's query and adds a tap for no reason, when the last style text is already enough to rebuild a matching list. I also considered clearing the checks in the result list but keeping the rows. That still leaves rows on screen that do not match the filters, so it does not fix the mismatch.

One edge case: if a search is still running when a filter changes, the refresh is skipped, just as a second tap on the style button is skipped today. `UsAsync.execute` runs against `form.root` and probably shows a blocking progress indicator. If so, the pick dialog cannot be confirmed mid-search, and the case is mostly theoretical. Either way, the rule that only one UsAsync task runs at a time is not something I want to break here.

The flow into `ProductSelectTask` is unchanged. Confirming the main dialog still executes it with the result list, and it still reads `layout.form` for `getWmsInventoryMst` and `downloadViewRfidStocks`. `ProductSearchTask` still takes the listener, the style text and the list, and it still finds the selection lists on `form`. `searchProduct` keeps its public signature, and recording `lastStyleName` does not change what it does with its arguments.

Running the earlier example through the new code: with season A and "TS" searched, confirming A and B now changes the selection from [A] to [A, B]. The field shows "A/B", the result list is cleared, and a new `ProductSearchTask` runs with "TS" and both seasons. Confirming A and B a second time leaves [A, B] equal to the copy, so nothing reruns and the user's checks stay. Before any search, confirming item codes only updates `etItem` and `selectedItemList`, as now.

The file header describes the picks and the search, so I add one sentence saying that changing a pick after a search repeats that search. The comments on clearing and on the '/' join move into the shared method, since both pickers now behave that way. The comment on `setReadOnly` still holds: the season text changes only through the pick dialog, which is now `showCodePicker` further down the file. The field and list stay in step because the text is written from the same list that was just refilled.

A test should cover four things. A changed season or item pick after a search starts exactly one new search with the previous style text. An unchanged pick starts none. A pick before any search starts none. Both pickers write their codes joined with '/' into their own field and their own form list, each loaded with its own code type.

@@ -4,7 +4,8 @@
  * picks are written to the form's selectedSeasonList and selectedItemList, and ProductSearchTask
  * reads those lists to shape its queries before it fills the result list. Confirming the dialog
  * hands the checked rows to ProductSelectTask, so the confirm has nothing to pass on until a
- * search has filled the list.
+ * search has filled the list. Changing a pick after a search repeats that search, so the results
+ * always match the filters shown in the fields.
  */
 package com.ixmenex.fnf.form;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProductSearchLayoutListener implements UsDlgListView.OnLayoutInflateListener {
 
     /**
@@ -38,6 +42,11 @@
      * reads checked rows from.
      */
     UsListView listView;
+    /**
+     * The style text of the last search started through searchProduct, or null before the first
+     * one; a changed season or item pick repeats the search with it.
+     */
+    String lastStyleName;
 
     ProductSearchLayoutListener(Form_Wms_Inventory_Regist_New form) {
         this.form = form;
@@ -55,46 +64,9 @@
         // Read-only, so the season text changes only through the pick dialog below, which keeps it
         // in step with selectedSeasonList.
         etSeason.setReadOnly(true);
-        etSeason.setOnButtonClickListener(v -> {
-            UsDlgListView.build(form.root, new UsDlgListView.OnLayoutInflateListener() {
-
-                @Override
-                public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
-                    listView.setAdapter(adapter -> adapter.addHeader(DefHeader.Check)
-                            .addHeader(Header.COL01, Properties.build(R.string.common_code, 100))
-                            .addHeader(Header.COL02, Properties.build(R.string.common_display, 150)));
-
-                    // 시즌 코드정보 조회
-                    WmsInventoryService.getCodeMstByType(form.root, "SN", result -> {
-                        if (result != null) {
-                            for (JsonElement element : result) {
-                                Row row = listView.newRow();
-                                row.cell(1).setText(Rest.getString(element, "CD_CODE"));
-                                row.cell(2).setText(Rest.getString(element, "DS_CODE"));
-                            }
-                            listView.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPositiveBtnClick(UsListView listView) {
-
-                    // Cleared first so each confirm replaces the earlier pick instead of adding to
-                    // it; confirming with nothing checked leaves the list empty, which the search
-                    // treats as no season filter.
-                    form.selectedSeasonList.clear();
-
-                    // 선택된 시즌 코드
-                    for (Row row : listView.getCheckedRow()) {
-                        String CD_SEASON = row.cell(1).getText();
-                        form.selectedSeasonList.add(CD_SEASON);
-                    }
-                    // Joined with '/', so checked codes A and B show as "A/B".
-                    etSeason.setText(StringUtils.join(form.selectedSeasonList, '/'));
-                }
-            }).setTitle(R.string.header_season).show();
-        });
+        // 시즌 코드 선택
+        etSeason.setOnButtonClickListener(v ->
+                showCodePicker(etSeason, R.string.header_season, "SN", form.selectedSeasonList));
 
         // 아이템
         etItem = dlg.addView(UsEditText.class);
@@ -102,44 +74,9 @@
         etItem.setTitle(R.string.header_item);
         etItem.useSideButton(true);
         etItem.setReadOnly(true);
-        etItem.setOnButtonClickListener(v -> {
-            UsDlgListView.build(form.root, new UsDlgListView.OnLayoutInflateListener() {
-
-                @Override
-                public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
-                    listView.setAdapter(adapter -> adapter.addHeader(DefHeader.Check)
-                            .addHeader(Header.COL01, Properties.build(R.string.common_code, 100))
-                            .addHeader(Header.COL02, Properties.build(R.string.common_display, 150)));
-
-                    // 아이템 코드정보 조회
-                    WmsInventoryService.getCodeMstByType(form.root, "IT", result -> {
-                        if (result != null) {
-                            for (JsonElement element : result) {
-                                Row row = listView.newRow();
-                                row.cell(1).setText(Rest.getString(element, "CD_CODE"));
-                                row.cell(2).setText(Rest.getString(element, "DS_CODE"));
-                            }
-                            listView.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPositiveBtnClick(UsListView listView) {
-
-                    // Replaced on each confirm, like the season list; an empty list means no item
-                    // filter.
-                    form.selectedItemList.clear();
-
-                    // 선택된 아이템 코드
-                    for (Row row : listView.getCheckedRow()) {
-                        String CD_ITEM = row.cell(1).getText();
-                        form.selectedItemList.add(CD_ITEM);
-                    }
-                    etItem.setText(StringUtils.join(form.selectedItemList, '/'));
-                }
-            }).setTitle(R.string.header_item).show();
-        });
+        // 아이템 코드 선택
+        etItem.setOnButtonClickListener(v ->
+                showCodePicker(etItem, R.string.header_item, "IT", form.selectedItemList));
 
         // 상품검색
         etStyle = dlg.addView(UsEditText.class);
@@ -169,8 +106,66 @@
      * appending to them.
      */
     public void searchProduct(UsListView listView, String styleName) {
+        lastStyleName = styleName;
         listView.clear();
         UsAsync.execute(form.root, new ProductSearchTask(this, styleName, listView));
+    }
+
+    /**
+     * Opens the code-pick dialog shared by the season and item fields. Confirming replaces the
+     * given selection with the checked codes, shows them in the target field, and repeats the last
+     * search when the selection really changed.
+     */
+    private void showCodePicker(UsEditText target, int titleResId, String codeType, List<String> selection) {
+        UsDlgListView.build(form.root, new UsDlgListView.OnLayoutInflateListener() {
+
+            @Override
+            public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
+                listView.setAdapter(adapter -> adapter.addHeader(DefHeader.Check)
+                        .addHeader(Header.COL01, Properties.build(R.string.common_code, 100))
+                        .addHeader(Header.COL02, Properties.build(R.string.common_display, 150)));
+
+                // 코드정보 조회
+                WmsInventoryService.getCodeMstByType(form.root, codeType, result -> {
+                    if (result != null) {
+                        for (JsonElement element : result) {
+                            Row row = listView.newRow();
+                            row.cell(1).setText(Rest.getString(element, "CD_CODE"));
+                            row.cell(2).setText(Rest.getString(element, "DS_CODE"));
+                        }
+                        listView.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onPositiveBtnClick(UsListView listView) {
+                List<String> previous = new ArrayList<>(selection);
+
+                // Cleared first so each confirm replaces the earlier pick instead of adding to
+                // it; confirming with nothing checked leaves the list empty, which the search
+                // treats as no filter.
+                selection.clear();
+
+                // 선택된 코드
+                for (Row row : listView.getCheckedRow()) {
+                    selection.add(row.cell(1).getText());
+                }
+                // Joined with '/', so checked codes A and B show as "A/B".
+                target.setText(StringUtils.join(selection, '/'));
+
+                if (!selection.equals(previous)) refreshSearch();
+            }
+        }).setTitle(titleResId).show();
+    }
+
+    /**
+     * Repeats the last search with the current picks so the result list matches the filters on
+     * screen; does nothing before the first search or while a UsAsync task is running.
+     */
+    private void refreshSearch() {
+        if (lastStyleName == null || listView == null) return;
+        if (!UsAsync.isRunning()) searchProduct(listView, lastStyleName);
     }
 
     @Override
